When a live-connect close response arrives, the numeric code in its head is turned into an error value and then thrown away. If that value is UNKNOWN, a listener cannot tell which code the server sent, or whether the response had a head at all. Keep the server's number available on the response, including after parceling, and let callers tell an unrecognised code from a missing head. Callers should also be able to get a short one-line text with the error, the number and the description for problem reports. Existing fields keep their present values.

The close response learns its outcome from one expression, IMMediaCallError.valueOf(rspHead.getCode()). The number goes into the lookup, the resulting constant lands in error, and nothing holds the number afterwards. As long as every code the server sends has its own constant, that costs nothing. Once the server sends one that the client does not know, the only precise piece of information in the response is gone before any listener sees it.

The other branch makes this worse. When the head fails the ValueChecks.isNotNull test, error is set to IMMediaCallError.UNKNOWN directly. The lookup probably answers UNKNOWN for a code it has no constant for; I infer that from the constant's name and its use here, and it should be confirmed in the enum. If so, two different situations end in the same error value: a server that gave a reason we do not understand, and a response that gave no reason. An empty desc hints at the second case, but a head can carry an empty description too, so desc cannot settle it.

Take a head with code 4021 and description "room gone", and assume 4021 has no constant. Today the object holds UNKNOWN and "room gone", and 4021 cannot be recovered. With the number kept, serverCode is 4021, isUnmappedServerCode() is true and getErrorSummary() gives "UNKNOWN (4021): room gone". For a response whose head is null, today's result is UNKNOWN and an empty description. Those two stay as they are, serverCode is null, isUnmappedServerCode() is false and the summary is just "UNKNOWN".

I want the raw number beside the constant, not in place of it. The listener callback onLiveVideoCloseRsp receives this object, and the floating window implements a method of that name, so error and desc have to keep their names, types and values. Adding constants to the enum for each new code would help only with codes we already know about, which is the opposite of the case that hurts. Folding the number into desc would change a text that may well be displayed to users.

The field is an Integer, not an int with a reserved value. The error slot in the parcel can use -1 for null because an ordinal is never negative, but a server code has no such guarantee: 0 and -1 are both plausible codes. A null reference says "there was no number" without taking any value away from the server. It is also what an instance made with the empty constructor starts with, so such an object does not pretend to have heard from a server. In fromProto I read the code once into a local int and use it for both the field and the lookup, so the two cannot disagree. That relies on getCode() returning an int, which is probable for a status code and which the compiler will confirm.

Parceling has to follow, otherwise the number would vanish as soon as the response travels in an Intent or a Bundle. I write it after streamId, as a flag of 1 or 0 followed by the value only when the flag is 1. Code 4021 therefore becomes the two ints 1 and 4021 at the tail, and a missing code becomes a single 0. Placing it last leaves the order of the earlier values alone. The reading constructor must consume exactly the same ints, because a parcel has no field markers and one unread int would shift whatever follows it.

The error ordinal could tempt me into a wider rework, for instance rebuilding error from the number on the reading side. I leave it alone. The error field is public and may have been assigned separately, so recomputing it could give the receiver a different value from the one the sender held.

The class is also Serializable, and default serialization picks up the new Integer without further work. There is a cost: unless a serial version is pinned, new public members change the computed one, so bytes written by an earlier build would probably be refused. A close response looks like a short-lived message, so I do not expect it to be kept on disk, but that still has to be checked.

The summary deals with the partial states the public fields allow. A null error prints as "UNSET" so it cannot be mistaken for UNKNOWN, the parenthesis appears only when there is a number, and the colon only when there is a non-empty description. I keep it as a separate method that callers ask for by name, and desc itself is never altered.

One limit remains. Generated protobuf getters commonly return a default message instead of null for an absent submessage. If getRspHead() does so, an absent head takes the first branch today with code 0, and will then show serverCode 0. Changing how presence is detected would alter the error that listeners get for such responses, so I keep the existing check and treat that as a separate question.

Tests should pin the field for a head with a known code and for one with an unknown code, and check that error and desc match what the lookup and the head give. Parcel round trips should cover 4021, 0, -1 and null, with a further value written behind the object to prove that nothing is left unread. The summary deserves a case each for a missing number, an empty description and a null error.

@@ -1,8 +1,9 @@
 /*
  * Models a live-connect close response: an error value and description from the response head,
- * plus the routing fields. fromProto fills these from the proto message. Parceling stores the
- * error as an ordinal with -1 for null, and the Parcel constructor, used by CREATOR, reverses
- * that.
+ * plus the routing fields. fromProto fills these from the proto message. The head's numeric code
+ * is kept beside the error value, so a code without a constant of its own can still be read.
+ * Parceling stores the error as an ordinal with -1 for null, and the numeric code last, behind a
+ * presence flag. The Parcel constructor, used by CREATOR, reverses that.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -20,6 +21,11 @@
 
 public class IMLiveVideoCloseRsp implements Parcelable, Serializable {
     public IMMediaCallError error;
+    /**
+     * The code as the response head carried it, before it was turned into error. Null when there
+     * was no head to read it from, and on instances where nobody has set it.
+     */
+    public Integer serverCode;
     public String desc;
     public long fromUin;
     public long toUin ;
@@ -31,12 +37,15 @@
     /**
      * Uses the head's code and description only when ValueChecks.isNotNull passes. Without a head,
      * error is UNKNOWN and desc is empty, so instances built here never carry a null error.
+     * serverCode stays null in that case, which sets it apart from a head whose code gives UNKNOWN.
      */
     public static IMLiveVideoCloseRsp fromProto(@NonNull PbLiveConnect.S2CLiveConnectCloseRsp s2CLiveConnectCloseRsp) {
         IMLiveVideoCloseRsp imLiveVideoCloseRsp = new IMLiveVideoCloseRsp();
         PbCommon.RspHead rspHead = s2CLiveConnectCloseRsp.getRspHead();
         if(ValueChecks.isNotNull(rspHead)){
-            imLiveVideoCloseRsp.error = IMMediaCallError.valueOf(rspHead.getCode());
+            int code = rspHead.getCode();
+            imLiveVideoCloseRsp.serverCode = code;
+            imLiveVideoCloseRsp.error = IMMediaCallError.valueOf(code);
             imLiveVideoCloseRsp.desc = rspHead.getDesc();
         }else{
             imLiveVideoCloseRsp.error = IMMediaCallError.UNKNOWN;
@@ -48,6 +57,30 @@
         imLiveVideoCloseRsp.roomId = s2CLiveConnectCloseRsp.getRoomId();
         imLiveVideoCloseRsp.streamId = s2CLiveConnectCloseRsp.getStreamId();
         return imLiveVideoCloseRsp;
+    }
+
+    /**
+     * True when the server sent a code that is only known as UNKNOWN here. False when no code was
+     * received, although error is UNKNOWN for a response without a head as well.
+     */
+    public boolean isUnmappedServerCode() {
+        return this.serverCode != null && this.error == IMMediaCallError.UNKNOWN;
+    }
+
+    /**
+     * One line for problem reports: the error's name, the server code in parentheses if there is
+     * one, and the description if it is not empty. For example "UNKNOWN (4021): room gone".
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.error == null ? "UNSET" : this.error.name());
+        if (this.serverCode != null) {
+            summary.append(" (").append(this.serverCode).append(")");
+        }
+        if (this.desc != null && !this.desc.isEmpty()) {
+            summary.append(": ").append(this.desc);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -66,6 +99,12 @@
         dest.writeString(this.commandId);
         dest.writeString(this.roomId);
         dest.writeInt(this.streamId);
+        // Any int may be a server code, so no sentinel is free for null. A flag of 1 or 0 says
+        // whether a code follows.
+        dest.writeInt(this.serverCode == null ? 0 : 1);
+        if (this.serverCode != null) {
+            dest.writeInt(this.serverCode);
+        }
     }
 
     public IMLiveVideoCloseRsp() {
@@ -77,13 +116,17 @@
         // index restores.
         int tmpError = in.readInt();
         this.error = tmpError == -1 ? null : IMMediaCallError.values()[tmpError];
-        // The remaining reads repeat the write order: desc, two longs, two strings, one int.
+        // The remaining reads repeat the write order: desc, two longs, two strings, one int, then
+        // the presence flag and, only if it is 1, the server code.
         this.desc = in.readString();
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
         this.commandId = in.readString();
         this.roomId = in.readString();
         this.streamId = in.readInt();
+        if (in.readInt() == 1) {
+            this.serverCode = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<IMLiveVideoCloseRsp> CREATOR = new Parcelable.Creator<IMLiveVideoCloseRsp>() {
